The constructor and hashCode of VoicePill are harder to read than their small job warrants. The constructor tests bare numbers against defaults, writes over its own parameters and then copies everything again into the fields, while its description covers only two of the four bits. hashCode spells out the same null rule twice, in opposite ways, and ends in one dense nested expression. Make both read plainly, with each bit's meaning clear and each rule stated once. Every pill must keep the field values, failure on null text, serial timing and hash code it has today.

The constructor takes text, action, run, hideAfter and an int called defaults whose bits override what was passed. Today it works in two passes. First it resolves each value into a local, reusing the parameter names for action, run and hideAfter, and then it copies those locals into the fields. The same names therefore mean "what was passed" at the top and "what is stored" a few lines down, and a reader has to track which is which to be sure that a field gets the resolved value.

The bits themselves are the other obstacle. The numbers 2, 4, 8 and 16 stand bare in the conditions, and the inline comment says they mark arguments left at their default value. That is not quite right for 8, because there is no visible argument at all; that bit simply decides the stored flag. The Javadoc explains 8 and 16 but is silent on 2 and 4, so someone who passes an action and finds null in the field learns why only by reading the body.

I give the four bits private names next to the fields and resolve each value directly in its field assignment. The bit for visibility gets the name NOT_VISIBLE and not a DEFAULT_ one, since it has no argument to stand in for. The constants stay private, because the int is what the constructor accepts and widening the class's surface is not part of this. For the same reason the Javadoc keeps speaking in numbers, now covering all four, so that it makes sense without access to the private names.

One ordering detail has to survive. System.nanoTime is read as the very first statement, before the null check on text, and a comment further down explains that. With a local it is easy to overlook why the read and the assignment sit so far apart. Assigning this.serial as the first statement keeps the read where it is and puts the explanation beside it. If text is null, checkNotNullParameter still throws right after that read, and the half-built object never reaches the caller, so the earlier field write is harmless.

Take a pill built with action "Undo", a non-null run, hideAfter 3000 and defaults 10. Under the present lines bit 2 turns the action parameter into null, bit 4 is clear so run stays, bit 8 makes visible false, and bit 16 is clear so 3000 stays; those values are then copied over. Under the new lines the same four tests sit in the assignments and give null, the passed run, false and 3000. With defaults 0 everything is stored as passed and visible is true, both ways.

In hashCode the awkwardness is of the same sort. The action is copied to a local and tested with == null, the run is copied to another and tested with != null inside a long return expression, and both say the same thing: null counts as 0. Objects.hashCode from the standard library has exactly that rule, returning 0 for null and the object's own hashCode otherwise. One running hash variable can then take text, action and run in turn.

The arithmetic has to come out identical, so I check where the multiplications by 31 fall. For text "a" with null action and run, the text hash is 97. Today textHash is 3007, actionHash is 93217, and 2889727 goes into hashBoolean. With the running hash the steps are 97, 3007, 93217, and multiplying by 31 at the call gives 2889727 again. With action "b", whose hash is 98, both forms go through 3105 and 96255 and pass on 2983905.

I considered replacing hashBoolean and hashLong with Boolean.hashCode and Long.hashCode steps to make the whole method uniform. I would be relying on what those helpers compute, which still has to be checked, and the gain is small. So I keep both calls nested as they are, with the same arguments, and only pull the result into the running hash before the serial is added. int addition gives the same sum in either order, including on overflow.

A test should pin down the constructor for each bit alone, for 0 and for all four together, checking the stored action, run, visible and hideAfter, plus the exception on null text. For the hash, the serial differs between pills, so a fixed expected number will not do; the test can compute the expected value from the pill's own fields with the old formula, for null and non-null action and run.

@@ -7,10 +7,18 @@
 
 import app.util.CommonUtils;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoicePill {
+    // Bits of the constructor's defaults argument.
+    private static final int DEFAULT_ACTION = 2;
+    private static final int DEFAULT_RUN = 4;
+    private static final int NOT_VISIBLE = 8;
+    private static final int DEFAULT_HIDE_AFTER = 16;
+
     public final String text;
     public final String action;
     public final Function0 run;
@@ -19,25 +27,20 @@
     public final long serial;
 
     /**
-     * hideAfter is taken as given unless bit 16 is set. No visible argument exists, so visible is
-     * true unless bit 8 is set.
+     * action, run and hideAfter are taken as given unless their bit in defaults is set: bit 2
+     * makes action null, bit 4 makes run null and bit 16 makes hideAfter 0. No visible argument
+     * exists, so visible is true unless bit 8 is set.
      */
     public VoicePill(String text, String action, Function0 run, long hideAfter, int defaults) {
-        long nanoTime = System.nanoTime();
-        Intrinsics.checkNotNullParameter(text, "text");
-        // bits of defaults mark arguments left at their default value
-        action = (defaults & 2) != 0 ? null : action;
-        run = (defaults & 4) != 0 ? null : run;
-        boolean visible = (defaults & 8) == 0;
-        hideAfter = (defaults & 16) != 0 ? 0L : hideAfter;
-        this.text = text;
-        this.action = action;
-        this.run = run;
-        this.visible = visible;
-        this.hideAfter = hideAfter;
         // The serial is read before any other work. Pills created in separate calls therefore
         // almost always get different serials.
-        this.serial = nanoTime;
+        this.serial = System.nanoTime();
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.action = (defaults & DEFAULT_ACTION) != 0 ? null : action;
+        this.run = (defaults & DEFAULT_RUN) != 0 ? null : run;
+        this.visible = (defaults & NOT_VISIBLE) == 0;
+        this.hideAfter = (defaults & DEFAULT_HIDE_AFTER) != 0 ? 0L : hideAfter;
     }
 
     public final boolean equals(Object other) {
@@ -55,12 +58,12 @@
     }
 
     public final int hashCode() {
-        int textHash = this.text.hashCode() * 31;
-        String actionText = this.action;
+        int hash = this.text.hashCode();
         // A null action or run contributes 0 to the running hash instead of throwing.
-        int actionHash = (textHash + (actionText == null ? 0 : actionText.hashCode())) * 31;
-        Function0 runAction = this.run;
-        return Long.hashCode(this.serial) + CommonUtils.hashLong(CommonUtils.hashBoolean((actionHash + (runAction != null ? runAction.hashCode() : 0)) * 31, 31, this.visible), 31, this.hideAfter);
+        hash = hash * 31 + Objects.hashCode(this.action);
+        hash = hash * 31 + Objects.hashCode(this.run);
+        hash = CommonUtils.hashLong(CommonUtils.hashBoolean(hash * 31, 31, this.visible), 31, this.hideAfter);
+        return hash + Long.hashCode(this.serial);
     }
 
     public final String toString() {
